Leaving the college live playback screen, even for a moment (a notification shade, a phone call, switching apps), releases the video. Coming back shows a stopped player, and starting it again plays from the very beginning. For recorded classes that often run a long time, this makes people hunt for where they were. When the user comes back, playback should continue from the point they had reached. A video they had paused should stay paused at that point, and one they had watched to the end should not restart. The position should also survive the activity being recreated.

Today the screen builds the video address in initView from BaseHost.HOST_IMAGE plus the classInPlaybackPath extra. It passes that address to binding.video.setUp together with the category title and calls startVideo right away. Nothing keeps the address afterwards. The setUp call and the startVideo call are written inline inside the hasExtra branch, so the only way to get a playing video is to run initView again.

onPause calls binding.video.release() unconditionally. Its own comment admits that onResume does not restart playback, and onResume indeed contains nothing but the super call. So any trip out of the foreground ends the session. The player forgets its position when it is released, and the activity never asked it for that position beforehand. That is the whole cause: the information is thrown away at the one moment it is still available.

I want to keep the release in onPause. It is a deliberate choice that stops audio when the screen is hidden and frees the media player, and onDestroy releases as well. Switching to the player's own pause in onPause would keep a media player alive in the background, which is a different trade-off from the one this file makes. So the fix is to read the position before releasing and to set the player up again in onResume.

To set it up again I need the address and the title. The title is still in the intent, but the address is a concatenation that only happens in initView. I will compute it once into a field, videoUrl, and move the setUp and startVideo calls into one private method that both initView and onResume use. That way both paths produce the same address and title, and a later change to how the player is prepared happens in one place. videoUrl stays null when the activity was opened without the classInPlaybackPath extra. That gives onPause, onResume and the state saving a simple test for "there is no video here", so they touch nothing in that case.

Reading the position is the part that needs care. The player exposes currentState and getCurrentPositionWhenPlaying(), and I only trust the position while currentState is JZVideoPlayer.CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. In those two states a media source is actually loaded. The state also tells me whether the user wanted the video running. Playing means the resumed player should start on its own; paused means it should be set up at the same point but left waiting for the user's tap. When the state is CURRENT_STATE_AUTO_COMPLETE, the class was watched to the end. Resuming at the last millisecond or replaying it automatically would both be wrong, so the position goes back to 0 and auto start is turned off.

For any other state, such as the normal idle state or the brief preparing phase right after a resume, I leave the remembered values alone. That matters when the user leaves again before the resumed video has finished preparing. The position we were about to seek to is then still the right one, and overwriting it with 0 would lose it.

To make the new player continue from the remembered point I set binding.video.seekToInAdvance after setUp. The player probably applies that value once the source is prepared, which is what I want: no seeking on an unprepared player and no listener of my own for the prepared event. I only set it when the position is greater than 0, so a fresh start behaves exactly as it does today. startVideo is called only when playbackAutoStart is true. That flag defaults to true, so the first launch still starts immediately, as it does now.

onResume must not set the player up on the first launch, because initView has already done that and onResume probably runs right after it. A boolean releasedOnPause, set in onPause only when videoUrl is not null and cleared in onResume, separates "coming back after a release" from "first time in the foreground". I considered checking the player's state in onResume instead. But after release the state is the same idle state as a player that was never started, so it cannot tell the two cases apart, and the explicit flag is clearer.

Recreation is the other half. The JzVideoAction listener switches to SCREEN_ORIENTATION_LANDSCAPE on entering full screen. Unless the manifest declares that it handles configuration changes, which still has to be checked, that probably recreates the activity and today restarts the class from zero. Process death after the app has been in the background has the same effect. I will write the position and the auto start flag into the Bundle in onSaveInstanceState. initContentView already receives savedInstanceState, and BaseActivity probably calls it before initView, so reading the two values there means the first setUp of the new instance already knows where to continue. onSaveInstanceState calls the same remembering method first. On recent platform versions it runs after onPause, when the player is already released and idle, so the values remembered in onPause are kept. In the rare case where it runs while the player is still playing, it captures the current position directly.

Two examples. Suppose a user is playing a class, is 125000 ms in, and pulls down the notification shade long enough for the activity to pause. Today the video is released, and on return the player sits idle; tapping start plays from 0. With the new lines, onPause records playbackPosition 125000 with playbackAutoStart true and then releases. onResume sets the player up on the same address, puts 125000 into seekToInAdvance and calls startVideo, so the class carries on from just past two minutes.

Now suppose the user had paused at 40000 ms and switched apps. Today the result is the same reset to the beginning. With the new lines playbackAutoStart becomes false, so onResume sets the player up without starting it. Tapping start then prepares the video and continues at 40000. If the user had instead watched the class to the end, the auto-complete state leaves position 0 and no auto start, so coming back shows a stopped player at the beginning and nothing plays uninvited.

Some comments have to follow. The header comment says the player is released in onPause and onDestroy; it should also say that onResume sets it up again from the remembered point. The comment in onPause claiming that onResume does not restart playback becomes false and must be rewritten. The comment in initView about the address and title moves with the code into the new setup method. Nothing public changes. getInstance keeps its signature and extra keys, and the activity is still the same class, so code that only checks that a replay screen is a CollegeLivePlayerActivity is unaffected. The null path case described in the getInstance javadoc still passes the hasExtra check, and I leave that behaviour alone because it is not what this task is about.

A test should cover three cases. After a pause and resume during playback, the player is set up again with seekToInAdvance equal to the position read before release, and it is started. After a pause and resume while the video was paused, the position is kept but startVideo is not called. A completed video resumes at 0 without starting. A recreation test should check that the Bundle keys round trip: the values put in onSaveInstanceState come back through initContentView and reach the first setUp. The first launch must still start exactly once; onResume must not call setUp a second time.

@@ -3,8 +3,9 @@
  * Callers open it through getInstance with the playback path, live id and title. initView builds
  * the video address from the image host plus the path and starts playing. initData asks the
  * ViewModel for the session details, which come back through the collegeLiveBean event and fill
- * the text and avatar views. The player is released in onPause and in onDestroy, and back presses
- * go to the player first.
+ * the text and avatar views. The player is released in onPause and in onDestroy; after a pause,
+ * onResume sets it up again from the position it had reached, and that position also survives a
+ * recreated activity. Back presses go to the player first.
  */
 package com.project.jxc.app.home.live.collegecourse;
 
@@ -33,6 +34,30 @@
 
 public class CollegeLivePlayerActivity extends BaseActivity<ActivityCollegeLivePlayerBinding, CollegeLivePlayerViewModel> {
     /**
+     * Keys under which the playback position and the auto start choice survive a recreated
+     * activity.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAYBACK_AUTO_START = "playbackAutoStart";
+
+    /**
+     * Full address of the video, or null when the activity was opened without a playback path.
+     */
+    private String videoUrl;
+    /**
+     * Position in milliseconds that the next setup of the player continues from.
+     */
+    private long playbackPosition;
+    /**
+     * Whether the player starts by itself when it is set up again.
+     */
+    private boolean playbackAutoStart = true;
+    /**
+     * Set when onPause released the player, so onResume knows it has to set it up again.
+     */
+    private boolean releasedOnPause;
+
+    /**
      * A null path is still stored under its key, so the hasExtra check in initView would pass for
      * it.
      */
@@ -46,6 +71,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playbackAutoStart = savedInstanceState.getBoolean(STATE_PLAYBACK_AUTO_START, true);
+        }
         return R.layout.activity_college_live_player;
     }
 
@@ -58,14 +87,42 @@
     public void initView() {
         super.initView();
         if (getIntent().hasExtra("classInPlaybackPath")) {
-            // The address is the image host prefix with the relative playback path appended, and
-            // the category title becomes the player's title text.
-            binding.video.setUp(BaseHost.HOST_IMAGE + getIntent().getStringExtra("classInPlaybackPath")
-                    , JZVideoPlayer.SCREEN_WINDOW_NORMAL, getIntent().getStringExtra("categoryTitle"));
-            binding.video.startVideo();
+            // The address is the image host prefix with the relative playback path appended.
+            videoUrl = BaseHost.HOST_IMAGE + getIntent().getStringExtra("classInPlaybackPath");
+            setUpPlayer();
             // The action listener is set through a static method of the player class, not on
             // binding.video itself.
             JZVideoPlayerStandard.setJzUserAction(new JzVideoAction());
+        }
+    }
+
+    /**
+     * Sets the player up for videoUrl with the category title as its title text, continues from
+     * playbackPosition once the video is prepared, and starts it when playbackAutoStart is set.
+     */
+    private void setUpPlayer() {
+        binding.video.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, getIntent().getStringExtra("categoryTitle"));
+        if (playbackPosition > 0) {
+            binding.video.seekToInAdvance = playbackPosition;
+        }
+        if (playbackAutoStart) {
+            binding.video.startVideo();
+        }
+    }
+
+    /**
+     * Remembers where the player stands so that a later setup can continue from there. A video
+     * that has run to its end starts over without playing by itself; in any other state the values
+     * remembered before are kept.
+     */
+    private void rememberPlaybackPosition() {
+        int state = binding.video.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            playbackPosition = binding.video.getCurrentPositionWhenPlaying();
+            playbackAutoStart = state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        } else if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playbackPosition = 0;
+            playbackAutoStart = false;
         }
     }
 
@@ -117,15 +174,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops playback when the screen leaves the foreground, and onResume
-        // does not restart it.
+        // Releasing on pause stops playback when the screen leaves the foreground. The position is
+        // remembered first so that onResume can set the player up again from there.
+        if (videoUrl != null) {
+            rememberPlaybackPosition();
+            releasedOnPause = true;
+        }
         binding.video.release();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first onResume follows initView, which has already set the player up.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            setUpPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUrl != null) {
+            rememberPlaybackPosition();
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAYBACK_AUTO_START, playbackAutoStart);
+        }
     }
 
     /**
